The two load-result counters that decide when MainActivity hears about ad readiness are hard to follow. One wraps its test in a local boolean misleadingly named retryCount that means "keep waiting". The other builds its readiness flag in nested steps. Both should say their trigger condition directly, and the notices must fire exactly as before.

countAppOpenAdResult bumps AdState.retryCount and then declares a local boolean, also called retryCount, that starts true. Inside the isSplashAdReady check, it flips that boolean to false when isInterstitialLoading is set or the counter is at least 3, and then fires only when the boolean is false. A comment has to explain that the name means the opposite of what it says. countInterstitialAdResult has the same shape. It sets ready to true, nests under isBannerEnabled, clears ready when neither isRewardedReady nor a count of 3 holds, and then checks ready together with the app-open condition in a second inner if. Both methods state one compound condition across two levels and an extra variable.

My plan is to collapse each method into a single condition. For the app-open counter I drop the inverted local completely and test isSplashAdReady together with (isInterstitialLoading || retryCount >= 3). That also removes the comment, which would otherwise describe a variable that no longer exists. For the interstitial counter, "not (not isRewardedReady and count < 3)" becomes isRewardedReady || appOpenAdCount >= 3. I keep that as a named local because ready is the word the method's doc uses, and I join it with isBannerEnabled and the app-open condition in one if. I considered merging the two methods into a shared helper, but they differ in the counter, the flags, which one-shot flag they clear, and the state number they send, so a helper would need as many parameters as it saves. I also leave the parameter named retryCount in countInterstitialAdResult as it is, since callers pass it positionally and renaming it is outside this task.

The only reads that move are static boolean and int fields, which can be evaluated before isBannerEnabled is checked without any side effect. The increments still come first, and the flag is still cleared before the loader is fetched and cast, so a missing or non-MainActivity loader still throws as before. For example, take a third app-open result with i == 0. retryCount becomes 3 and isSplashAdReady is true. The old code sets the local to false and calls onAdStateChanged(1), and the new condition is true and does the same. Now take an interstitial result with i == 0 when appOpenAdCount goes from 1 to 2 and isRewardedReady is false. The old ready ends false and nothing fires, and the new ready is false || false, which is also false. A test should replay these sequences and check that each notice fires exactly once per resetAdState.

@@ -91,21 +91,16 @@
             AdState.isRewardedReady = true;
         }
         AdState.appOpenAdCount++;
-        boolean ready = true;
-        if (AdState.isBannerEnabled) {
-            if (!AdState.isRewardedReady && AdState.appOpenAdCount < 3) {
-                ready = false;
-            }
-            if (ready && (AdState.isInterstitialLoading || AdState.retryCount >= 3)) {
-                // Cleared first, so later results skip this block until resetAdState sets
-                // isBannerEnabled again.
-                AdState.isBannerEnabled = false;
-                AdRequestLoader bannerListener = AdState.interstitialLoader;
-                // Throws if no loader is registered, as after resetAdState; a loader that is not
-                // MainActivity fails the cast with ClassCastException.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bannerListener);
-                ((MainActivity) bannerListener).onAdStateChanged(2);
-            }
+        boolean ready = AdState.isRewardedReady || AdState.appOpenAdCount >= 3;
+        if (AdState.isBannerEnabled && ready && (AdState.isInterstitialLoading || AdState.retryCount >= 3)) {
+            // Cleared first, so later results skip this block until resetAdState sets
+            // isBannerEnabled again.
+            AdState.isBannerEnabled = false;
+            AdRequestLoader bannerListener = AdState.interstitialLoader;
+            // Throws if no loader is registered, as after resetAdState; a loader that is not
+            // MainActivity fails the cast with ClassCastException.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(bannerListener);
+            ((MainActivity) bannerListener).onAdStateChanged(2);
         }
     }
 
@@ -125,20 +120,11 @@
 
         AdState.retryCount++;
 
-        // This boolean is named retryCount but only means "keep waiting": it becomes false when
-        // either condition holds, and false triggers the notice.
-        boolean retryCount = true;
-        if (AdState.isSplashAdReady) {
-            if (AdState.isInterstitialLoading || AdState.retryCount >= 3){
-                retryCount = false;
-            }
-            if (!retryCount){
-                AdState.isSplashAdReady = false;
-                AdRequestLoader bannerListener = AdState.interstitialLoader;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(bannerListener);
-                ((MainActivity) bannerListener).onAdStateChanged(1);
-
-            }
+        if (AdState.isSplashAdReady && (AdState.isInterstitialLoading || AdState.retryCount >= 3)) {
+            AdState.isSplashAdReady = false;
+            AdRequestLoader bannerListener = AdState.interstitialLoader;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(bannerListener);
+            ((MainActivity) bannerListener).onAdStateChanged(1);
         }
     }
 
